PlayerController spells out the same work several times. The audio and subtitle dialogs each carry their own copy of the loop that lists tracks, and createPlayer repeats its builder setup for each of its three attempts, nested inside catch blocks. A change to the list format or to a player setting has to be made in every copy, and a missed one shows up only in one dialog or only on a fallback. Each of these should exist once. Dialog entries, language codes, the order of attempts, printed exceptions and the null result must stay as they are.

There are two clusters of repetition here. One is the walk over the player's current tracks that turns formats into language codes and numbered lines. The other is the builder setup in createPlayer. Both work today, so this is a question of upkeep: each copy has to agree with the others, and nothing but care makes that happen.

The track walk is the plainer case. The audio version goes over the current groups, keeps those whose type is C.TRACK_TYPE_AUDIO, and for each format adds the raw language to audioTracks and a numbered display line to audioList. The subtitle version does the same for C.TRACK_TYPE_TEXT with subtitleTracks and subtitleDisplayList. One uses a for loop with named locals and the other a while loop with a hand-kept index and everything inlined, so they look different, but the strings they build have the same shape: number, dot, display language, label in parentheses.

Both versions also build an array of every format in the group on each pass, only to read one element of it. For a group of four formats that means four arrays and sixteen getFormat calls where four calls are enough. I don't regard this as a speed problem worth fixing alone, but once the loop lives in one place, reading the single format at the current index is the natural way to write it. The result is the same, because the array holds exactly what getFormat returns for each index.

I want one private function that takes the player, the track type and the two lists, and fills the lists in step. Filling lists the caller owns is a little less elegant than returning a value. However, both dialogs already declare the two ArrayLists under names that the rest of each method goes on using, and the audio dialog may replace its first line afterwards. Returning a pair, or a small class for code and label, would force every later use to be unpacked or rewritten for no gain in behaviour.

As a worked example, take an English locale and two audio groups, the first with a format of language en and label Stereo, the second with language fr and no label. The present loop gives codes en and fr, and lines "1. English (Stereo)" and "2. French (null)". The shared version gives the same, because the number comes from the size of the label list plus one and so keeps running across groups. It does not restart at each group, which would be the easy mistake if I numbered by index.

A missing language matters too. Both copies call toString on the nullable language, so the code becomes the text "null". The audio dialog depends on this: right after the walk it checks its first entry for "null" in order to put a default line there. I keep toString and leave the label interpolated without a fallback. The substitution itself stays in the audio dialog, since the subtitle list deliberately has none, and the comment beside the subtitle call should go on saying so.

In createPlayer the first attempt sets the custom media source factory and a renderers factory. If it throws, the exception is printed and a second builder is made inside the catch block, without the renderers factory. If that throws as well, a third builder is made one level deeper, without the media source factory either. The last catch only prints, and built is returned still null.

The fallbacks repeat the noisy-audio handling, the network wake mode, the track selector and the audio attributes line for line. That is where the risk lies. Somebody who changes the audio attributes in the first attempt and overlooks the other two gets a player that behaves differently only when the first attempt has failed, which is probably rare and hard to notice. The nesting adds to it, as each further fallback would push the code one more level to the right.

What really varies between the attempts is two yes-or-no choices: whether the custom media sources are used, and whether the custom renderers are used. So I turn the body of the first attempt into a private function with those two booleans, which returns the player or prints the exception and returns null. createPlayer then chains three calls with the elvis operator: both on, sources only, neither. The sequence described in its doc comment can then be read straight from the code, and that comment remains true as it stands.

I considered a list of configuration lambdas walked by a loop, which would make it easy to add more attempts. With three fixed combinations it hides the order behind more machinery than it saves. A loop over a counter would be worse still, because the reader would have to work out what each number drops. Named boolean arguments at the call site say it directly.

The failure path needs to match exactly. Suppose createMediaSourceFactory throws an exception each time. Today the first and second attempts each print a stack trace, and the third, which never calls it, can return a player. With the new form the first call prints and gives null, the second does likewise, and the third skips the factory and can build. If only the renderers factory fails, one trace is printed and the second call supplies the player, as now. The catch still names Exception, so an OutOfMemoryError passes through createPlayer as it does today.

A fresh ExoPlayer.Builder per attempt is essential, since a builder can build only once. Creating it inside the shared function guarantees that, and keeps its constructor within the try as before. The order of the optional setters also stays: media sources first, then the renderers factory, then the common settings. The useAudioDecoder preference is read only when renderers are wanted, still defaults to true, and still passes 2 for true and 0 for false.

For callers nothing should move. showAudioTrackDialog, showSubtitleDialog and createPlayer keep their names and signatures, and the two new functions are private. The player activity opens the subtitle dialog and calls initializePlayer, the dialog listener opens the audio one, and the existing player test calls showAudioTrackDialog directly. All of those go on compiling and getting the same outcome.

A test worth having would feed a player with mixed audio and text groups, one of them holding several formats, and pin down that the codes and lines match by position, that numbering continues over group boundaries, and that types do not leak into each other's list. For createPlayer, the useful check is that a failing media source factory still leaves a player from the third attempt, and that null comes back only when all three throw. Those two sets of cases cover what this restructuring could plausibly break.

@@ -273,6 +273,27 @@
         }
     }
 
+    /**
+     * Adds every format of the player's current groups of trackType to both lists. codes takes the
+     * raw language code and labels the numbered display line at the same position, so one item
+     * index addresses both. Numbering runs across groups, and a missing language or label becomes
+     * the text "null". Example in an English locale: en with label Stereo, then fr with no label,
+     * give "1. English (Stereo)" and "2. French (null)".
+     */
+    private fun collectTracks(player: ExoPlayer, trackType: Int, codes: ArrayList<String>, labels: ArrayList<String>) {
+        for (group in player.currentTracks.groups) {
+            val trackGroup = group.mediaTrackGroup
+            if (trackGroup.type == trackType) {
+                for (index in 0 until trackGroup.length) {
+                    val format = trackGroup.getFormat(index)
+                    val language = format.language.toString()
+                    codes.add(language)
+                    labels.add("${labels.size + 1}. ${Locale(language).displayLanguage} (${format.label})")
+                }
+            }
+        }
+    }
+
     override fun showAudioTrackDialog() {
         // The player is paused before the list is built, and nothing in this method resumes it.
         val player = player ?: return
@@ -281,25 +302,8 @@
         val audioTracks = ArrayList<String>()
         val audioList = ArrayList<String>()
 
-        // Only audio groups are listed. Each format in a group adds one numbered entry, so
-        // numbering runs across groups.
-        for (group in player.currentTracks.groups) {
-            val trackGroup = group.mediaTrackGroup
-            if (trackGroup.type == C.TRACK_TYPE_AUDIO) {
-                for (index in 0 until trackGroup.length) {
-                    val formats = Array(trackGroup.length) { trackGroup.getFormat(it) }
-                    // audioTracks takes the raw language code and audioList the display line at
-                    // the same position, so one item index addresses both; a missing language or
-                    // label becomes the text "null". Example in an English locale: en with label
-                    // Stereo, then fr with no label, give "1. English (Stereo)" and "2. French
-                    // (null)".
-                    audioTracks.add(formats[index].language.toString())
-                    val number = audioList.size + 1
-                    val language = formats[index].language.toString()
-                    audioList.add("$number. ${Locale(language).displayLanguage} (${formats[index].label})")
-                }
-            }
-        }
+        // Only audio groups are listed, with codes and numbered lines in matching order.
+        collectTracks(player, C.TRACK_TYPE_AUDIO, audioTracks, audioList)
         if (audioList.isNotEmpty()) {
             // Only the first entry is checked. Any "null" in it, from a missing language or label,
             // replaces the whole line, so "1. English (null)" becomes "1. Default Track" while
@@ -356,19 +360,33 @@
      * once. Returns null only if all three throw.
      */
     fun createPlayer(): ExoPlayer? {
-        var built: ExoPlayer? = null
+        return buildPlayer(customSources = true, customRenderers = true)
+            ?: buildPlayer(customSources = true, customRenderers = false)
+            ?: buildPlayer(customSources = false, customRenderers = false)
+    }
+
+    /**
+     * Makes one attempt for createPlayer with its own Builder. customSources adds the factory from
+     * createMediaSourceFactory and customRenderers adds the renderers factory; all other settings
+     * are the same for every attempt. An exception is printed and gives null.
+     */
+    private fun buildPlayer(customSources: Boolean, customRenderers: Boolean): ExoPlayer? {
         try {
             val builder = ExoPlayer.Builder(activity)
             // Each setter on the builder checks that build has not run yet, and build runs
             // last. Any new setter must therefore come before build.
-            builder.setMediaSourceFactory(createMediaSourceFactory())
-            // Defaults to true when the key or the preferences object is missing; true passes 2 to
-            // setExtensionRendererMode and false passes 0.
-            val useAudioDecoder = AppPreferences.preferences?.getBoolean("useAudioDecoder", true) ?: true
-            val extensionMode: Int = if (useAudioDecoder) 2 else 0
-            val renderersFactory = DefaultRenderersFactory(activity.applicationContext)
-            renderersFactory.setExtensionRendererMode(extensionMode)
-            builder.setRenderersFactory(renderersFactory)
+            if (customSources) {
+                builder.setMediaSourceFactory(createMediaSourceFactory())
+            }
+            if (customRenderers) {
+                // Defaults to true when the key or the preferences object is missing; true passes
+                // 2 to setExtensionRendererMode and false passes 0.
+                val useAudioDecoder = AppPreferences.preferences?.getBoolean("useAudioDecoder", true) ?: true
+                val extensionMode: Int = if (useAudioDecoder) 2 else 0
+                val renderersFactory = DefaultRenderersFactory(activity.applicationContext)
+                renderersFactory.setExtensionRendererMode(extensionMode)
+                builder.setRenderersFactory(renderersFactory)
+            }
             // Pauses playback when audio output falls back to the speaker, for example when
             // headphones are unplugged.
             builder.setHandleAudioBecomingNoisy(true)
@@ -379,32 +397,11 @@
             // true lets the player manage audio focus itself, pausing on loss and resuming on
             // regain.
             builder.setAudioAttributes(AudioAttributes.DEFAULT, true)
-            built = builder.build()
-        } catch (e3: Exception) {
-            e3.printStackTrace()
-            try {
-                val builder = ExoPlayer.Builder(activity)
-                builder.setMediaSourceFactory(createMediaSourceFactory())
-                builder.setHandleAudioBecomingNoisy(true)
-                builder.setWakeMode(C.WAKE_MODE_NETWORK)
-                builder.setTrackSelector(trackSelector)
-                builder.setAudioAttributes(AudioAttributes.DEFAULT, true)
-                built = builder.build()
-            } catch (e4: Exception) {
-                e4.printStackTrace()
-                try {
-                    val builder = ExoPlayer.Builder(activity)
-                    builder.setHandleAudioBecomingNoisy(true)
-                    builder.setWakeMode(C.WAKE_MODE_NETWORK)
-                    builder.setTrackSelector(trackSelector)
-                    builder.setAudioAttributes(AudioAttributes.DEFAULT, true)
-                    built = builder.build()
-                } catch (e5: Exception) {
-                    e5.printStackTrace()
-                }
-            }
-        }
-        return built
+            return builder.build()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     /**
@@ -780,22 +777,9 @@
         val subtitleTracks = ArrayList<String>()
         val subtitleDisplayList = ArrayList<String>()
 
-        // Text groups are listed like the audio ones, with codes and numbered lines in matching
-        // order, but without the "Default Track" substitution.
-        for (group in player.currentTracks.groups) {
-            val trackGroup = group.mediaTrackGroup
-            if (trackGroup.type == C.TRACK_TYPE_TEXT) {
-                var index = 0
-                while (index < trackGroup.length) {
-                    val formats = Array(trackGroup.length) { trackGroup.getFormat(it) }
-                    subtitleTracks.add(formats[index].language.toString())
-                    subtitleDisplayList.add(
-                        "${subtitleDisplayList.size + 1}. ${Locale(formats[index].language.toString()).displayLanguage} (${formats[index].label})"
-                    )
-                    index++
-                }
-            }
-        }
+        // Text groups are listed like the audio ones, but without the "Default Track"
+        // substitution.
+        collectTracks(player, C.TRACK_TYPE_TEXT, subtitleTracks, subtitleDisplayList)
 
         if (subtitleDisplayList.isNotEmpty()) {
             val subtitleOptions = subtitleDisplayList.toTypedArray<CharSequence>()
